Tapping pay now on the unpaid rides screen charges the checked rides to the selected card at once. The card may have been picked automatically, so a single stray tap can charge a card the user never looked at. Ask for confirmation first, showing how many rides are being paid, the total and the card. The user should be able to accept, cancel, or change the card from there and return to the confirmation. Choosing a card after tapping pay now without one should also lead to the confirmation. Nothing may be charged before the user accepts.

Today payNow decides everything in one `when`. An empty listUnpaidRides returns, a non-null selectedCard turns the progress bar on and calls unblockPayments straight away, an empty card list navigates to the payment screens, and anything else opens the card dialog. The second branch is the one that matters here, because it spends money on one tap with nothing between the button and the request.

That would be less of a concern if the card were always the user's own choice, but the header comment says that a card is chosen automatically from the default payment method or the first non-expired card. A user can therefore arrive with every ride selected, since showUnpaidServices fills listUnpaidRides with every blocked ride that has an id, and with a card they did not pick. One tap then settles all of it.

I want a confirmation step inside the card branch of payNow, leaving the order of the other branches alone. Keeping the empty check first means that a confirmation never appears for zero rides. Keeping the empty card list branch means that a user with no saved cards is still sent to add one, because a confirmation without a card would have nothing useful to show.

For the dialog itself I choose the platform AlertDialog. A dedicated dialog fragment would need its own class and layout, and the selection would have to be passed into it. This confirmation is short-lived and only needs a title, a few lines of text and three buttons, so the builder is enough. The price is that I must manage its lifetime myself, which means holding a reference and dismissing it when the view is destroyed.

The wording deserves some care, because user-visible text here comes from string resources and I do not want hard-coded English sentences in the fragment. I can reuse unpaid_services_title with the ride count in brackets as the title, and show the total, the masked card number and the expiry date as separate message lines. The platform strings for OK and Cancel cover two buttons, and unpaid_services_choose_card already describes what the third one does.

Take two checked rides with ids "a1" and "b2", a total of 12.5, and a card whose cardNumber is "4242" and whose expirationDate is "08/27". At present, pay now immediately calls unblockPayments with that card and both ids. With the confirmation, the same tap shows the screen title followed by "(2)" and a message reading "12.5", "**** 4242" and "08/27" on three lines. No request leaves until OK is pressed, and then the same card and the same two ids are sent.

The total should be the text already on the screen, so I read binding.totalPrice rather than formatting the number a second time. The comment in updateTotalPrice says that 12.5 appears as "12.5", and the dialog then agrees with the screen by construction. The mask deserves the same treatment: setCard builds "**** " plus the card number inline, so I move that expression into a small helper that both places use. The text in the card row does not change. Combining the lines through listOfNotNull also means that a missing expiry date is left out instead of being printed as "null".

What is confirmed has to be what is charged. listUnpaidRides is a mutable list, and the comment in showUnpaidServices says that the adapter receives the same instance. I therefore copy the ids when the dialog is built, and the positive button passes that copy and the card it captured to the charge. Reading the fields again at the moment of acceptance would allow the charge to differ from the count and card on display.

A copy alone is not sufficient if a new blocked payments response arrives while the dialog is open. showUnpaidServices then replaces the selection and the total, so the open dialog describes an outdated state and could name a ride that is no longer blocked. Dismissing the confirmation at that point is the safest answer. The user sees the refreshed list and can tap pay now again. Silently updating the dialog would be worse, because the amount could change just as the user presses OK.

Changing the card should not throw the user out of the flow. openPaymentDialog gets a parameter that says whether a choice should continue to payment, with a default of false so that tapping the card row behaves as it does now. The confirmation's third button and the last branch of payNow pass true. When onCreditCardSelected receives a card and that intent is set, it stores the card and calls payNow again, which now reaches the confirmation with the new card.

I record the intent each time the card dialog opens instead of trying to detect how it closes. If someone cancels the picker after pay now and later taps the card row, the later opening overwrites the intent with false, so picking a card there does not bring up a confirmation unexpectedly. onCreditCardSelected clears the intent before it acts, and a null selection still keeps the current card and simply stops there. Destroying the view clears the intent too, so a trip to the payment screens does not leave it behind.

Continuing through payNow instead of opening the confirmation directly from onCreditCardSelected has a practical advantage: the empty selection check runs again. If a refresh leaves no rides to pay while the picker is open, choosing a card updates the row and nothing more. One thing to check by hand is when PaymentDialogFragment reports a choice. It probably does so on the user's tap, but if it stays open afterwards, the confirmation would appear on top of it.

A fast double tap on pay now could otherwise stack two confirmations, each able to send a charge. Checking whether the current dialog is still showing before building another prevents that. I do not need a dismiss listener for this, since a dialog that has closed reports that it is not showing, and the next tap builds a fresh one from the current selection. Rotating the device closes the confirmation with the view. Asking again afterwards is acceptable and errs towards not charging.

A test should pin down that pay now with a card and checked rides makes no unblockPayments call until the positive button is pressed, and that it then makes exactly one call with the displayed card and ids. Cancel must make none. It should also cover choosing another card from the confirmation, which must reopen it with the new card, and picking a card from the row, which must not open it. Finally, a new blocked payments response has to close an open confirmation without charging.

@@ -3,11 +3,14 @@
  * the user details. The blocked list fills an adapter that reports the checked ride ids and the
  * new total back through updateListUnpaidRides and updateTotalPrice. A card is chosen
  * automatically from the default payment method or the first non-expired card, or by hand through
- * PaymentDialogFragment, and pay now sends the checked ids with that card to unblockPayments. The
- * result message asks for the blocked list again and leads to the main drive screen.
+ * PaymentDialogFragment. Pay now first asks for a confirmation that shows the ride count, the
+ * total and the card; only after it is accepted do the checked ids go with that card to
+ * unblockPayments. The result message asks for the blocked list again and leads to the main drive
+ * screen.
  */
 package com.torsavio.user.ui.fragment.unpaid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
      * reports.
      */
     private var listUnpaidRides = arrayListOf<String>()
+    /**
+     * The latest payment confirmation, which may already be closed; null before the first one and
+     * after the view is gone.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True when the card dialog was last opened on the way to paying, so that choosing a card
+     * leads on to the confirmation. Every opening of the card dialog sets it anew.
+     */
+    private var payAfterCardChoice = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnpaidServicesBinding.inflate(inflater, container, false)
@@ -61,6 +74,13 @@
         observe()
         userViewModel.getBlockedPayments()
         userViewModel.fetchUserDetails()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed together with the view.
+        dismissConfirmation()
+        payAfterCardChoice = false
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
@@ -106,6 +126,9 @@
         // Rides without an id are left out and cannot be paid from here; every remaining ride
         // starts selected.
         listUnpaidRides = ArrayList(response.blockedPayments.mapNotNull { it.id })
+        // A confirmation that is still open shows the previous selection and total, so it is closed
+        // and the user can ask to pay again from the new list.
+        dismissConfirmation()
         // Both the shown total and the adapter receive the total after round(2).
         updateTotalPrice(response.totalAmount.round(2))
         // A new adapter is built for every response and receives the same listUnpaidRides instance
@@ -117,15 +140,25 @@
     private fun setCard(card: CreditCard?) {
         selectedCard = card
         binding.payment = if (card != null) {
-            // The icon comes from the card brand, and the title puts a mask in front of the stored
-            // card number.
-            PaymentUIWrapper(icon = getResIdForBrand(card.brand), title = "**** ${card.cardNumber}", subTitle = card.expirationDate)
+            // The icon comes from the card brand, and the title is the same masked number that the
+            // confirmation shows.
+            PaymentUIWrapper(icon = getResIdForBrand(card.brand), title = maskedNumber(card), subTitle = card.expirationDate)
         } else {
             PaymentUIWrapper(title = getString(R.string.unpaid_services_choose_card), subTitle = null)
         }
     }
 
-    private fun openPaymentDialog() {
+    /**
+     * Puts a mask in front of the stored card number.
+     */
+    private fun maskedNumber(card: CreditCard): String = "**** ${card.cardNumber}"
+
+    /**
+     * Opens the card dialog. With [payAfterChoice] a chosen card leads on to the payment
+     * confirmation; otherwise the choice only changes the card shown on this screen.
+     */
+    private fun openPaymentDialog(payAfterChoice: Boolean = false) {
+        payAfterCardChoice = payAfterChoice
         // The lambda, when the dialog calls it, opens the payment screens; the choice comes back
         // through PaymentSelectionListener, and the current card is passed in as well.
         val paymentDialogFragment = PaymentDialogFragment(
@@ -142,19 +175,50 @@
 
     private fun payNow() {
         val card = selectedCard
-        // Checked in order: an empty selection does nothing, a chosen card pays at once, no saved
-        // cards at all sends the user to add one, and otherwise the card dialog opens so one can
-        // be picked, for example when every card is expired.
+        // Checked in order: an empty selection does nothing, a chosen card asks for confirmation,
+        // no saved cards at all sends the user to add one, and otherwise the card dialog opens so
+        // one can be picked, for example when every card is expired. A card picked there leads
+        // back here and so to the confirmation.
         when {
             listUnpaidRides.isEmpty() -> return
-            card != null -> {
-                setProgressBarVisibility(true)
-                userViewModel.unblockPayments(card, listUnpaidRides)
-            }
+            card != null -> confirmPayment(card)
             userViewModel.userCardsLiveData.value.isNullOrEmpty() ->
                 GeneralUtil.safeNavigate(requireView(), UnpaidServicesFragmentDirections.actionUnpaidServicesFragmentToPaymentNavigation())
-            else -> openPaymentDialog()
-        }
+            else -> openPaymentDialog(payAfterChoice = true)
+        }
+    }
+
+    /**
+     * Shows the number of rides, the total and the card, and charges only when the user accepts.
+     * The card can be changed from here, which brings up a new confirmation for the new card.
+     */
+    private fun confirmPayment(card: CreditCard) {
+        // A quick second tap on pay now must not stack another confirmation.
+        if (confirmationDialog?.isShowing == true) return
+        // The adapter shares listUnpaidRides, so a copy makes sure that exactly the confirmed
+        // rides are charged.
+        val rideIds = ArrayList(listUnpaidRides)
+        // The total is the text already shown on the screen; a missing line is left out.
+        val summary = listOfNotNull(binding.totalPrice, maskedNumber(card), card.expirationDate)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.unpaid_services_title)} (${rideIds.size})")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> chargeRides(card, rideIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.unpaid_services_choose_card) { _, _ ->
+                openPaymentDialog(payAfterChoice = true)
+            }
+            .show()
+    }
+
+    private fun chargeRides(card: CreditCard, rideIds: ArrayList<String>) {
+        setProgressBarVisibility(true)
+        userViewModel.unblockPayments(card, rideIds)
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun updateTotalPrice(newPrice: Double) {
@@ -171,7 +235,13 @@
 
     override fun onCreditCardSelected(creditCard: CreditCard?) {
         // A null selection keeps the current card.
-        creditCard?.let { setCard(it) }
+        val continuePayment = payAfterCardChoice
+        payAfterCardChoice = false
+        val card = creditCard ?: return
+        setCard(card)
+        // payNow checks the selection again, as the list may have changed while the card dialog
+        // was open.
+        if (continuePayment) payNow()
     }
 
     /**
